On the video detail screen, the overlay and the player often disagree. Tapping while the video buffers hides the spinner but doesn't pause. A failed load leaves an empty overlay, and tapping doesn't retry. Leaving and returning can hide the spinner or replay button, and it restarts a video the user had paused. So does dragging the scrub bar.

The overlay should always match the player. A pause made by the user should last until they resume or replay, or the video ends. A failed load should show the play button and retry on tap, on scrub release, or on return unless paused by the user.

The overlay has three useful views, namely play, replay and the spinner, and at present many places switch them by hand. The playback state callback, the playing callback, the tap handler, `replayVideo` and `onPause` each set `isVideoPaused`, `isManualPause` or both, and then call one of the show or hide helpers. Each place makes its own guess about what the player is doing, and several of those guesses are wrong.

The clearest wrong guess is in the tap handler. ExoPlayer reports `isPlaying` as true only in `STATE_READY`, so it is always false in `STATE_BUFFERING`. The check `!player.isPlaying` inside the buffering branch therefore always passes, and the tap calls `play()` on a player that is normally already set to play. It then calls `hideAllControls()`. The user wanted to pause, but the spinner disappears and the video starts anyway once enough data arrives.

Playback failure is the second gap. When ExoPlayer hits an error it moves to `STATE_IDLE`, and the present `STATE_IDLE` branch hides everything. A later tap falls through to the last branch and calls `play()`, which only sets `playWhenReady`. An idle player needs `prepare()` before it loads anything, so the user faces an empty overlay and taps that do nothing.

The third gap is in the lifecycle methods. `onPause` clears `isManualPause` and hides all the views, and `onResume` calls `play()` unconditionally. A video the user paused on purpose therefore starts again on return. If the video had ended, calling `play()` changes neither the playback state nor `isPlaying`, so no callback fires and the replay button stays hidden. A player that is still buffering on return loses its spinner in the same way.

I could patch each of these branches where it stands, but that keeps the arrangement that caused the mismatches, and every new case would again need the right helper call in every handler. Instead I want one function, `renderOverlay`, that reads the player and `isManualPause` and picks the view. The handlers then only change the player or the flag and ask for a redraw. `isVideoPaused` has no role in that scheme, because these handlers only ever assign it and the player already knows whether it is paused, so it goes.

The order of cases in `renderOverlay` matters. `STATE_ENDED` comes first and shows replay. A user pause or a non-null `playerError` comes next and shows play. Buffering follows with the spinner, and anything else leaves the overlay empty. Putting the user pause ahead of buffering means that a video paused while it loads shows the play button, not a spinner for playback nobody is asking for. The player clears `playerError` when it is prepared again, so a retry moves naturally from the play button to the spinner.

Resuming also gets a single path, `resumePlayback`. It clears `isManualPause`, calls `prepare()` if the player is idle, calls `play()`, and redraws. The explicit redraw is needed because `play()` does not always cause a callback, and the ended video on return is exactly such a case. Preparing after an error continues from the current position, so a failure in the middle does not send the user back to the start. `replayVideo` becomes a seek to 0 followed by the same path.

In the tap handler, the question changes from "is it playing" to "is it set to play". If `playWhenReady` is true and the state is not `STATE_IDLE`, the tap is a pause; otherwise it is a resume. The idle check is necessary because an error leaves `playWhenReady` true, and without the check a tap on a failed video would pause it when it should retry. I set `isManualPause` before calling `pause()`, since the player may invoke its listeners inside that call and they should already see the flag.

Take a tap while the player is in `STATE_BUFFERING` with `playWhenReady` true. Under the present lines `isPlaying` is false, so `play()` runs, `isManualPause` becomes false and the overlay goes empty. Under the new lines `isManualPause` becomes true, the player is paused, and `renderOverlay` shows the play button. A second tap finds `playWhenReady` false, resumes, and brings back the spinner if the player is still buffering.

Now take a video paused by a tap at 20000 ms, after which the user drags the scrub bar to 45000 ms. At present the release seeks to 45000 and calls `play()`, so the video runs. Afterwards the release seeks to 45000 and stops there, because `isManualPause` is still true. A drag that began during playback still resumes, and a cancelled drag still does not seek.

That paused scrub has a side effect to deal with. The loop that refreshes the bar skips updates while the player is not playing, so after the release the bar would fall back to the old position even though the player has moved. I call `updateProgressBar()` straight after the seek, since the player reports the new position immediately. This was not noticeable before, because every release started playback and the loop caught up.

`isManualPause` still has to be cleared in two places besides `resumePlayback`. Reaching the end clears it, otherwise a video paused and then scrubbed to its end would keep a stale pause behind the replay button. The playing callback clears it too, because the built-in controller of `StyledPlayerView` can probably start playback without passing through the tap handler. I keep the `updateControllerVisibility()` call at the top of that callback.

In `onPause` the player still pauses, but the flag is left alone, because this pause comes from the screen and not from the user. `onResume` calls `resumePlayback` only when the flag is false. As a result, returning to a video that failed also retries it, which seems right given that the connection may have recovered meanwhile. If the user had paused before the failure, returning does not retry, but a tap does. The list adapters only open this screen through an `Intent` with extras, so nothing changes for them.

A test should drive the player into each state and check which single view is visible: the spinner while buffering, play after a tap during buffering, play after an error, and replay after the end, including after a pause and resume of the activity. It should also check that a tap after an error moves the player out of `STATE_IDLE`. Finally, it should confirm that a user pause survives both `onPause` followed by `onResume` and a scrub, with the scrub bar at the new position, while a video that was playing resumes in both cases.

@@ -3,8 +3,8 @@
  * counts from other extras, and lets a logged-in user like, unlike or share it. initView binds the
  * views and seeds the like state and counters, then getViewTm builds the ExoPlayer, loads the
  * media, wires the scrub bar and its refresh loop, and hooks screen taps. The overlay views (play,
- * replay, loading) are switched by the player listener, the tap handler and the lifecycle methods,
- * which share the isManualPause flag to decide whether a paused player shows the play button. Like
+ * replay, loading) are chosen by renderOverlay, from the player's state and the isManualPause
+ * flag, which records a pause made by the user and outlives leaving the screen. Like
  * and share go through rightHomeDatelist: it changes the counters at once, posts JSON, and routes
  * the server's answer to the main-thread handler by message code.
  */
@@ -68,11 +68,9 @@
     private lateinit var exoReplay: ImageView
     private lateinit var loadingProgress: ProgressBar
     private lateinit var videoProgressBar: DefaultTimeBar
-    private var isVideoPaused = false
-    /**
-     * True only after the user pauses with a screen tap, and cleared by every resume, replay, end,
-     * idle and lifecycle change; a paused READY player shows the play button only while this is
-     * set.
+    /**
+     * True from a screen tap that pauses until playback is resumed, replayed or ended; leaving the
+     * screen does not clear it. While set, neither returning nor scrubbing starts playback.
      */
     private var isManualPause = false
 
@@ -264,49 +262,15 @@
         // 5. 状态监听
         exoPlayer?.addListener(object : Player.Listener {
 
-            // While buffering the spinner shows only if the player is not playing. In READY, a
-            // non-playing player shows the play button only after a tap-pause; a pause from
-            // onPause leaves the overlay empty.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                val isPlaying = exoPlayer?.isPlaying ?: false
-
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        isVideoPaused = !isPlaying
-                        if (isPlaying) {
-                            hideAllControls()
-                        } else {
-                            showOnlyLoading()
-                        }
-                    }
-
-                    Player.STATE_READY -> {
-                        isVideoPaused = !isPlaying
-                        if (isPlaying) {
-                            hideAllControls()
-                        } else if (isManualPause) {
-                            showOnlyPlayBtn()
-                        } else {
-                            hideAllControls()
-                        }
-                    }
-
-                    Player.STATE_ENDED -> {
-                        isVideoPaused = true
-                        isManualPause = false
-                        showOnlyReplayBtn()
-                        // pause() clears playWhenReady, so replayVideo has to set it true again
-                        // after seeking.
-                        exoPlayer?.pause()
-                    }
-
-                    Player.STATE_IDLE -> {
-                        isVideoPaused = true
-                        isManualPause = false
-                        hideAllControls()
-                    }
-                }
+                if (playbackState == Player.STATE_ENDED) {
+                    isManualPause = false
+                    // pause() clears playWhenReady, so replayVideo has to set it true again
+                    // after seeking.
+                    exoPlayer?.pause()
+                }
+                renderOverlay()
             }
 
             // Drives two layers: the StyledPlayerView's built-in controller through
@@ -314,30 +278,11 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 updateControllerVisibility()
-                isVideoPaused = !isPlaying
-                // When playing stops: buffering shows the spinner, a tap-pause shows play, an
-                // ended video shows replay, and anything else shows nothing.
-                val isBuffering = (exoPlayer?.playbackState == Player.STATE_BUFFERING)
-
+                // Playback may also start without a screen tap, so the flag is cleared here too.
                 if (isPlaying) {
                     isManualPause = false
-                    hideAllControls()
-                } else {
-                    if (isBuffering) {
-                        showOnlyLoading()
-                    } else {
-                        hideAllControls()
-                        if (isManualPause) {
-                            showOnlyPlayBtn()
-                        } else {
-                            if (exoPlayer?.playbackState == Player.STATE_ENDED) {
-                                showOnlyReplayBtn()
-                            } else {
-                                hideAllControls()
-                            }
-                        }
-                    }
-                }
+                }
+                renderOverlay()
             }
 
         })
@@ -386,8 +331,8 @@
     }
 
     /**
-     * Four cases in order: ended replays; buffering and not playing resumes; playing pauses and
-     * marks a manual pause; any other paused state resumes. For example, a tap while READY and
+     * Three cases in order: ended replays; set to play, buffering included, pauses and marks a
+     * manual pause; paused or failed resumes. For example, a tap while READY and
      * playing sets isManualPause true and shows only the play button.
      */
     private fun handleScreenClick() {
@@ -399,31 +344,14 @@
             return
         }
 
-        // 视频加载中：未在播放时恢复播放，其余情况不处理
-        if (player.playbackState == Player.STATE_BUFFERING) {
-            // 手动暂停状态下仍允许进行播放
-            if (!player.isPlaying) {
-                player.play()
-                isVideoPaused = false
-                isManualPause = false
-                hideAllControls()
-            }
-            return
-        }
-
-        // 正常播放时：点击只切换暂停状态
-        if (player.isPlaying) {
-            // 手动暂停播放
+        // 点击切换播放与暂停：缓冲中也可暂停，加载失败时点击重试
+        if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
+            // 先置标志再暂停，使暂停触发的回调能读到它
+            isManualPause = true
             player.pause()
-            isVideoPaused = true
-            isManualPause = true
-            showOnlyPlayBtn() // 只显示播放按钮
+            renderOverlay()
         } else {
-            // 恢复播放
-            player.play()
-            isVideoPaused = false
-            isManualPause = false
-            hideAllControls()
+            resumePlayback()
         }
     }
 
@@ -459,17 +387,36 @@
         loadingProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the overlay view from the player and isManualPause, so callers change those first and
+     * then call this. playerError is set only after a failure and is cleared by prepare().
+     */
+    private fun renderOverlay() {
+        val player = exoPlayer ?: return
+        when {
+            player.playbackState == Player.STATE_ENDED -> showOnlyReplayBtn()
+            isManualPause || player.playerError != null -> showOnlyPlayBtn()
+            player.playbackState == Player.STATE_BUFFERING -> showOnlyLoading()
+            else -> hideAllControls()
+        }
+    }
+
+    // 恢复播放：加载失败后重新准备，从当前位置继续
+    private fun resumePlayback() {
+        val player = exoPlayer ?: return
+        isManualPause = false
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        // play() 不一定触发回调，这里主动刷新一次
+        renderOverlay()
+    }
+
     // 重播视频：从头开始播放
     private fun replayVideo() {
-        // Inside apply, isVideoPaused, isManualPause and hideAllControls still resolve to the
-        // activity, because the player has no members with those names.
-        exoPlayer?.apply {
-            seekTo(0)
-            playWhenReady = true
-            isVideoPaused = false
-            isManualPause = false
-            hideAllControls()
-        }
+        exoPlayer?.seekTo(0)
+        resumePlayback()
     }
 
     // 播放时隐藏控制器，否则显示
@@ -484,8 +431,8 @@
     }
 
     /**
-     * Scrubbing pauses on start and seeks once on release. Both release branches call play(), and
-     * a canceled drag resumes without seeking.
+     * Scrubbing pauses on start and seeks once on release; a canceled drag does not seek. Playback
+     * resumes afterwards unless the user had paused the video.
      */
     private fun initVideoProgressBar() {
         val player = exoPlayer ?: return
@@ -503,9 +450,11 @@
                 if (!canceled) {
                     // 拖动结束才实际跳转一次视频
                     player.seekTo(position)
-                    player.play()
-                } else {
-                    player.play()
+                    // 暂停时刷新循环不更新进度条，这里直接更新
+                    updateProgressBar()
+                }
+                if (!isManualPause) {
+                    resumePlayback()
                 }
             }
         })
@@ -543,26 +492,22 @@
     }
 
     /**
-     * isManualPause is cleared, so the READY listener leaves the overlay empty rather than showing
-     * the play button for this pause.
+     * This pause is not the user's, so isManualPause is left alone for onResume to read.
      */
     override fun onPause() {
         super.onPause()
         exoPlayer?.pause()
-        isVideoPaused = true
-        isManualPause = false
-        hideAllControls()
-    }
-
-    /**
-     * Playback resumes on return even if the user had paused with a tap, since isManualPause is
-     * reset.
+        renderOverlay()
+    }
+
+    /**
+     * Playback resumes on return, retrying a failed load, unless the user had paused with a tap.
      */
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
-        isVideoPaused = false
-        isManualPause = false
+        if (!isManualPause) {
+            resumePlayback()
+        }
     }
 
     /**
